The dispatcher quietly runs the wrong behaviour when it gets a kind it does not know. In invoke, any kind without its own case, such as a negative number or one above 28, is treated as the substring kind. Each public helper, transformState, isKeyAllowed and handleError, treats every kind it has no case for as its last kind. A typo in a kind number can then return a plausible result, or write a null theme into the settings. Unknown kinds should fail clearly at the point where they are used, and every valid kind should behave exactly as it does today.

Each `switch` in this class ends in a `default` that does real work. In invoke, the last branch casts `captured` to a CharSequence and substrings it. Kind 10 has no case of its own, so that branch serves kind 10. It also catches every other number. The class comment describes this as intended, but that only holds for 10. A dispatcher built with kind 29 and the text hello, then invoked with the range 1..3, returns ell today, as if nothing were wrong.

The helpers work the same way. In `transformState` the `default` is really the kind 26 branch. Its comment says so ("Reached by kind 26"). In `isKeyAllowed` the `default` is kind 15, and in `handleError` it is kind 12. All three methods are public, so code outside invoke can call them on any dispatcher. When that happens, the kind and the helper may not match, and the helper runs its last kind's logic on whatever `arg` holds.

The worst case is a dispatcher with a null arg. Take `transformState` on a kind 0 dispatcher whose arg is null. It reaches the theme branch and calls `DownloadSettings.copy` with a null ThemeKey and mask 8190. Bit 0 is cleared, so the null is used, and the settings come back with the theme wiped. Nothing fails. Other mismatches fail in less helpful ways. A kind 16 dispatcher holding a File fails inside `transformState` with a ClassCastException from File to ThemeKey. A null arg in the `handleError` default fails with a NullPointerException on `state`, or, when `error` is null, skips the update and then fails with a NullPointerException on `getFile()`. Neither message says that the kind is what went wrong.

The root cause is that `default` is doing two jobs: it handles the last real kind, and it catches everything else. I want to separate them. Each helper gets an explicit case for its last kind, 26 in `transformState`, 15 in `isKeyAllowed` and 12 in `handleError`. Its `default` then throws an IllegalStateException that names the helper and the kind. The substring branch in invoke becomes `case 10`, and invoke's own `default` throws as well. The comments that say "Any other kind lands here" and "Reached by kind 26" would then be false, so they have to be reworded. The class comment needs the same treatment.

For invoke I also want the failure to come earlier than the first call. Callers pick the kind when they construct the dispatcher: `LambdaDispatcher(21, sortOrder)`, `LambdaDispatcher(17, this)`, `LambdaDispatcher(18, viewModel)` and so on. The constructor is where a bad number should be reported. Invoke has a branch for every kind from 0 to 28, counting 10 as the substring kind. So the constructor can reject anything below 0 or above 28 with an IllegalArgumentException. After that check, invoke's new `default` cannot be reached. It stays only so the switch is complete and any future gap fails loudly.

I thought about checking only at invoke time. That would still let a bad dispatcher be stored, for example in a remembered value or an observer, and fail much later, far from where the kind was chosen. I also thought about replacing the int with an enum. But `kind` is a public final int and every caller passes a literal, so that would touch every call site for no gain in behaviour. The range check keeps the type and the callers as they are.

Every caller I know of uses kinds 16, 17, 18, 20 and 21 to 26. All of them are in range, and all reach the same branches as today. Kinds 19 and 21 to 26 still go from invoke into `transformState`, where they now meet explicit cases that return the same copies with the same masks. Kinds 13 and 15 still reach `isKeyAllowed`. Kinds 1 and 12 still reach `handleError`. The only change in results is for kinds that were never meant to exist. It is probably true that nothing else builds a dispatcher with a kind above 28 or below 0, but I still need to search for other constructions to confirm it.

Two examples show the difference. Kind 26 with a ThemeKey, applied to some settings, gives the copy with mask 8190 both now and after the change. Kind 29 with hello gives ell now, and afterwards fails in the constructor with "Unknown LambdaDispatcher kind: 29". A kind 20 dispatcher calling `transformState` now fails with a ClassCastException from HomeViewModel to ThemeKey, or silently nulls the theme if its arg is null. Afterwards it throws "transformState does not handle kind 20".

The error handling stays in the file's style. It uses plain runtime exceptions with a short message. Argument validation in the constructor throws IllegalArgumentException, and a helper reached in a state it does not support throws IllegalStateException. No new imports are needed, because both exception types are in java.lang.

A test should cover the following. Kinds -1 and 29 are rejected at construction, and 0 and 28 are accepted. Kind 10 still turns hello with 1..3 into ell. Kind 26 still writes the captured theme. `transformState` on a kind 20 dispatcher, `isKeyAllowed` on kind 14, and `handleError` on kind 0 each throw IllegalStateException, without touching the arg and without changing any state.

@@ -3,7 +3,9 @@
  * behaviour, and arg holds the captured object that each kind casts to its own type. invoke
  * switches on kind and hands some kinds to helpers: 1 and 12 go to handleError, 13 and 15 to
  * isKeyAllowed, and 19 and 21 to 26 to transformState, where each helper switches on the same kind
- * again. A kind with no case of its own in invoke, such as 10, falls to the substring branch. An
+ * again. Kind 10 is the substring branch. A kind outside 0 to 28 is rejected with
+ * IllegalArgumentException when the dispatcher is built, and a helper called directly for a kind
+ * it has no case for throws IllegalStateException instead of running another kind's behaviour. An
  * arg of the wrong type for its kind fails with ClassCastException when invoked.
  */
 package path.node;
@@ -120,6 +122,11 @@
     public LambdaDispatcher(int kind, Object arg) {
         // super(1) declares an arity of one, matching Function1.
         super(1);
+        // Kinds 0 to 28 each have a branch in invoke; any other number would otherwise be taken
+        // for the substring kind and only fail, if at all, when invoked.
+        if (kind < 0 || kind > 28) {
+            throw new IllegalArgumentException("Unknown LambdaDispatcher kind: " + kind);
+        }
         this.kind = kind;
         this.arg = arg;
     }
@@ -152,11 +159,14 @@
             case 25:
                 Intrinsics.checkNotNullParameter(state, "it");
                 return DownloadSettings.copy(state, null, false, false, 0, 0, null, null, (StorageUri) captured, null, null, null, null, false, 8063);
+            case 26:
+                Intrinsics.checkNotNullParameter(state, "it");
+                // 8190 clears only bit 0, the ThemeKey slot, which is the first value after state.
+                return DownloadSettings.copy(state, (ThemeKey) captured, false, false, 0, 0, null, null, null, null, null, null, null, false, 8190);
             default:
-                Intrinsics.checkNotNullParameter(state, "it");
-                // Reached by kind 26: 8190 clears only bit 0, the ThemeKey slot, which is the
-                // first value after state.
-                return DownloadSettings.copy(state, (ThemeKey) captured, false, false, 0, 0, null, null, null, null, null, null, null, false, 8190);
+                // Any other kind carries no settings value and must not be taken for a theme
+                // change.
+                throw new IllegalStateException("transformState does not handle kind " + this.kind);
         }
     }
 
@@ -177,11 +187,14 @@
                 // True only when the key is in none of those names: with argNames [id], one group
                 // [page] and extra names [tab], key q gives true and key page gives false.
                 return Boolean.valueOf(!CollectionsKt.plus((Iterable) spec.extraNames.getValue(), CollectionsKt.plus(arrayList, list)).contains(key));
-            default:
+            case 15:
                 Intrinsics.checkNotNullParameter(key, "it");
                 // Kind 15 has the opposite sense from kind 13: it returns true when the captured
                 // set does contain the key.
                 return Boolean.valueOf(((Set) captured).contains(key));
+            default:
+                // Only kinds 13 and 15 capture key names; any other arg is not a key set.
+                throw new IllegalStateException("isKeyAllowed does not handle kind " + this.kind);
         }
     }
 
@@ -197,7 +210,7 @@
                 }
                 node.pendingCompletion = null;
                 return;
-            default:
+            case 12:
                 // Kind 12: a null error leaves the state unchanged, but the file's path is still
                 // dropped from the active set.
                 if (error != null) {
@@ -209,6 +222,9 @@
                     FileStore.ACTIVE_FILES.remove(((FileStore) this.arg).getFile().getAbsolutePath());
                 }
                 return;
+            default:
+                // Only kinds 1 and 12 handle errors; no state is touched for any other kind.
+                throw new IllegalStateException("handleError does not handle kind " + this.kind);
         }
     }
 
@@ -412,12 +428,14 @@
                 }
                 builder.append(value);
                 return builder.toString();
-            default:
+            case 10:
                 IntRange range = (IntRange) obj;
                 Intrinsics.checkNotNullParameter(range, "it");
-                // Any other kind lands here: the range is inclusive at both ends, so the text
-                // hello with range 1..3 gives ell.
+                // The range is inclusive at both ends, so the text hello with range 1..3 gives ell.
                 return StringsKt.substring((CharSequence) captured, range);
+            default:
+                // The constructor admits only kinds 0 to 28, and each has a case above.
+                throw new IllegalStateException("invoke does not handle kind " + this.kind);
         }
     }
 }
